Invoices can carry twenty custom fields, but only the first five can be named in an update or in a field selection. For fields six to twenty there is no flag at all, so a caller cannot say that one of them should be changed or fetched, and inventing a number risks hitting a bit that already means something else. Every custom field should be selectable on both sides, and callers should also be able to pick all twenty at once without spelling them out. Flag values already in use must stay exactly as they are.

The comment above the custom-field keys states the gap plainly: twenty keys are defined, yet the update flags and the Mask flags give bits only for numbers one to five. The storage names exist for the whole set, while the vocabulary for saying which of them a request concerns stops a quarter of the way through.

The consequence is practical. A flag group works because each field owns one bit that can be combined with OR and tested with AND. A field without a bit cannot take part in that. Someone who wants to change only the seventh custom field has nothing to pass, and someone who reads invoices by mask cannot ask for it either. The remaining choices are a raw number at the call site or a second mechanism beside the flags, and both are worse than finishing the group.

The raw number is where the real trap sits. On the update side the fifth custom field is 2048, so the obvious guess for the sixth is 4096. That value is already taken by UPDATE_INVOICE_MI_CSTM, which is declared away from the rest of the group, next to its own comment. A caller who guessed 4096 for field six would in fact be flagging the mi.cstm update. The Mask side has the same shape: INVOICE_CUSTOMFIELD5 is 70368744177664 and the next power of two, 140737488355328, belongs to INVOICE_MI_CSTM.

So I continue both sequences after the occupied bit. For updates, fields six to twenty take 8192 up to 134217728, which is fifteen consecutive powers of two. For Mask they take 281474976710656, which is 2^48, up to 4611686018427387904, which is 2^62. That fits a signed long with nothing to spare, because the only bit above 2^62 is the sign bit. I am glad not to need it, since a negative mask would break any test written as greater than zero.

Moving the two existing 4096 and 2^47 flags so that the custom fields run without a break would look neater, but it is the wrong trade. These constants are inlined into the classes that use them, and a mask may also be held or sent somewhere as a plain number. Renumbering would silently change the meaning of such values. Leaving every assigned value alone and accepting one jump in each sequence costs only a sentence of comment.

Mask also has three free low bits, 8, 128 and 4294967296, and I leave them free. Using them for three of the custom fields would scatter the set and save nothing the fifteen fields need, while the high range holds them all in order. With this done, those gaps are the only positive bits left in that group, so the Mask comment should say so. The next person who adds a flag there needs to know that counting upward no longer works.

For picking everything at once I add a combined constant on each side, UPDATE_INVOICE_CUSTOM_FIELD_ALL and Mask.INVOICE_CUSTOMFIELD_ALL. With twenty flags, writing out the OR by hand is long and easy to get wrong by one. I build each from the named flags and not from a literal total, so a reader can check it by eye and it cannot drift from its parts. It remains a constant expression, so it suits an interface that holds nothing else. An array of flags would be mutable and could not be used as a compile-time constant.

Some values make the difference concrete. Today an update of the expense type plus the seventh custom field can only be expressed as 1, the UPDATE_INVOICE_FYLX part, because the second half has no name. With the new flags it is 1 | 16384, which is 16385; testing that against UPDATE_INVOICE_CUSTOM_FIELD7 gives a non-zero result, and testing it against UPDATE_INVOICE_MI_CSTM gives 0. The combined update value comes to 268431232, and ANDing it with 4096 also gives 0, so asking for all custom fields never drags the mi.cstm update along.

The names follow what each group already does. The update flags put the number straight after FIELD, and Mask writes CUSTOMFIELD as one word, so the new members copy those two spellings even though they differ from each other. Unifying them would mean renaming constants that other classes probably use, which has no place in this work.

Several comments become false or misleading and have to move with the constants. The one on the keys must no longer claim that only five have bits. The one on the update group counts twelve flags ending at 2048; it becomes twenty-seven, ending at 134217728, with 4096 named as the exception. The note on UPDATE_INVOICE_MI_CSTM should point out that the custom fields carry on above it. The Mask comment must give the new top value and exempt the combined constant from the claim that every value is a single power of two.

These constants only give the fields a name. The code that reads a flag value and turns it into an update or a projection probably tests the first five bits one by one, and it still has to be checked and extended before the new bits have an effect. It also needs checking whether any mask travels to a JavaScript client as a number, because combinations that reach past 2^53 can lose their low bits there.

A test should pin the arithmetic, since that is all there is to get wrong. It should check that each new flag has exactly one bit set, that no two flags in the same group are equal, that each combined constant has a bit count of twenty, and that neither contains its group's cstm bit. Asserting that Mask.INVOICE_CUSTOMFIELD_ALL is positive guards the top end, and asserting 4096 and 140737488355328 for the two cstm flags guards the promise that existing values hold still.

@@ -153,8 +153,9 @@
     String INVOICE_OA_DRAFT_DATA_ID = "oa.draft_data_id";
     String INVOICE_OA_SUBJECT_ID = "oa.subject.id";
     /**
-     * Twenty custom-field keys are defined, but UPDATE_INVOICE_CUSTOM_FIELD* and
-     * Mask.INVOICE_CUSTOMFIELD* give bits only for numbers one to five.
+     * Twenty custom-field keys are defined, and each has one bit in UPDATE_INVOICE_CUSTOM_FIELD*
+     * and one in Mask.INVOICE_CUSTOMFIELD*. The update bit for number one has no digit in its
+     * name. The two groups use different values for the same field, so they cannot be swapped.
      */
     String INVOICE_CUSTOM_FIELD_1 = "custom_field_1";
     String INVOICE_CUSTOM_FIELD_2 = "custom_field_2";
@@ -180,7 +181,8 @@
     String INVOICE_TRAVELS = "travels";
     /**
      * 4096 is the next power of two after UPDATE_INVOICE_CUSTOM_FIELD5 (2048), so it stays
-     * distinct from the other UPDATE_INVOICE_* bits.
+     * distinct from the other UPDATE_INVOICE_* bits. The custom fields carry on above it, with
+     * UPDATE_INVOICE_CUSTOM_FIELD6 at 8192.
      */
     long UPDATE_INVOICE_MI_CSTM = 4096L;
     String CORP_INVOICE_FLAG = "flag";
@@ -321,7 +323,10 @@
     String TP_COMM_PDZ = "pdz";
     String TP_COMM_PDH = "pdh";
     /**
-     * Twelve flags, one per bit from 1 to 2048, combined with OR. For example, UPDATE_INVOICE_FYLX
+     * Twenty-seven flags, one per bit from 1 to 134217728, combined with OR. The bit 4096 is left
+     * out here because UPDATE_INVOICE_MI_CSTM, declared further up, holds it.
+     * UPDATE_INVOICE_CUSTOM_FIELD_ALL is not a flag of its own but the OR of the twenty
+     * custom-field flags. For example, UPDATE_INVOICE_FYLX
      * | UPDATE_INVOICE_DEPTID = 1 | 8 = 9, and (9 & UPDATE_INVOICE_DEPTID) != 0 holds while (9 &
      * UPDATE_INVOICE_IC) is 0.
      */
@@ -337,6 +342,34 @@
     long UPDATE_INVOICE_CUSTOM_FIELD3 = 512L;
     long UPDATE_INVOICE_CUSTOM_FIELD4 = 1024L;
     long UPDATE_INVOICE_CUSTOM_FIELD5 = 2048L;
+    /**
+     * Starts at 8192, not 4096, which is UPDATE_INVOICE_MI_CSTM.
+     */
+    long UPDATE_INVOICE_CUSTOM_FIELD6 = 8192L;
+    long UPDATE_INVOICE_CUSTOM_FIELD7 = 16384L;
+    long UPDATE_INVOICE_CUSTOM_FIELD8 = 32768L;
+    long UPDATE_INVOICE_CUSTOM_FIELD9 = 65536L;
+    long UPDATE_INVOICE_CUSTOM_FIELD10 = 131072L;
+    long UPDATE_INVOICE_CUSTOM_FIELD11 = 262144L;
+    long UPDATE_INVOICE_CUSTOM_FIELD12 = 524288L;
+    long UPDATE_INVOICE_CUSTOM_FIELD13 = 1048576L;
+    long UPDATE_INVOICE_CUSTOM_FIELD14 = 2097152L;
+    long UPDATE_INVOICE_CUSTOM_FIELD15 = 4194304L;
+    long UPDATE_INVOICE_CUSTOM_FIELD16 = 8388608L;
+    long UPDATE_INVOICE_CUSTOM_FIELD17 = 16777216L;
+    long UPDATE_INVOICE_CUSTOM_FIELD18 = 33554432L;
+    long UPDATE_INVOICE_CUSTOM_FIELD19 = 67108864L;
+    long UPDATE_INVOICE_CUSTOM_FIELD20 = 134217728L;
+    /**
+     * All twenty custom fields, without UPDATE_INVOICE_MI_CSTM.
+     */
+    long UPDATE_INVOICE_CUSTOM_FIELD_ALL = UPDATE_INVOICE_CUSTOM_FIELD | UPDATE_INVOICE_CUSTOM_FIELD2
+            | UPDATE_INVOICE_CUSTOM_FIELD3 | UPDATE_INVOICE_CUSTOM_FIELD4 | UPDATE_INVOICE_CUSTOM_FIELD5
+            | UPDATE_INVOICE_CUSTOM_FIELD6 | UPDATE_INVOICE_CUSTOM_FIELD7 | UPDATE_INVOICE_CUSTOM_FIELD8
+            | UPDATE_INVOICE_CUSTOM_FIELD9 | UPDATE_INVOICE_CUSTOM_FIELD10 | UPDATE_INVOICE_CUSTOM_FIELD11
+            | UPDATE_INVOICE_CUSTOM_FIELD12 | UPDATE_INVOICE_CUSTOM_FIELD13 | UPDATE_INVOICE_CUSTOM_FIELD14
+            | UPDATE_INVOICE_CUSTOM_FIELD15 | UPDATE_INVOICE_CUSTOM_FIELD16 | UPDATE_INVOICE_CUSTOM_FIELD17
+            | UPDATE_INVOICE_CUSTOM_FIELD18 | UPDATE_INVOICE_CUSTOM_FIELD19 | UPDATE_INVOICE_CUSTOM_FIELD20;
 
     /**
      * Two int codes, 0 and 1. They are int, unlike the long flag groups in this interface.
@@ -369,8 +402,9 @@
     }
 
     /**
-     * Each value is a distinct power of two from 1 up to 140737488355328 (2^47). Bits 8, 128 and
-     * 4294967296 are not assigned, so a new flag can take one of them without clashing. For
+     * Each value except the combined INVOICE_CUSTOMFIELD_ALL is a distinct power of two from 1 up
+     * to 4611686018427387904 (2^62). Only the sign bit lies above that, so the unassigned bits 8,
+     * 128 and 4294967296 are the last positive ones a new flag can take without clashing. For
      * example, INVOICE_FID | INVOICE_CD = 1 | 4096 = 4097.
      */
     public interface Mask {
@@ -424,6 +458,34 @@
         long INVOICE_CUSTOMFIELD4 = 35184372088832L;
         long INVOICE_CUSTOMFIELD5 = 70368744177664L;
         long INVOICE_MI_CSTM = 140737488355328L;
+        /**
+         * Continues the custom fields after INVOICE_MI_CSTM, which holds the bit that follows
+         * INVOICE_CUSTOMFIELD5.
+         */
+        long INVOICE_CUSTOMFIELD6 = 281474976710656L;
+        long INVOICE_CUSTOMFIELD7 = 562949953421312L;
+        long INVOICE_CUSTOMFIELD8 = 1125899906842624L;
+        long INVOICE_CUSTOMFIELD9 = 2251799813685248L;
+        long INVOICE_CUSTOMFIELD10 = 4503599627370496L;
+        long INVOICE_CUSTOMFIELD11 = 9007199254740992L;
+        long INVOICE_CUSTOMFIELD12 = 18014398509481984L;
+        long INVOICE_CUSTOMFIELD13 = 36028797018963968L;
+        long INVOICE_CUSTOMFIELD14 = 72057594037927936L;
+        long INVOICE_CUSTOMFIELD15 = 144115188075855872L;
+        long INVOICE_CUSTOMFIELD16 = 288230376151711744L;
+        long INVOICE_CUSTOMFIELD17 = 576460752303423488L;
+        long INVOICE_CUSTOMFIELD18 = 1152921504606846976L;
+        long INVOICE_CUSTOMFIELD19 = 2305843009213693952L;
+        long INVOICE_CUSTOMFIELD20 = 4611686018427387904L;
+        /**
+         * All twenty custom fields, without INVOICE_MI_CSTM.
+         */
+        long INVOICE_CUSTOMFIELD_ALL = INVOICE_CUSTOMFIELD1 | INVOICE_CUSTOMFIELD2 | INVOICE_CUSTOMFIELD3
+                | INVOICE_CUSTOMFIELD4 | INVOICE_CUSTOMFIELD5 | INVOICE_CUSTOMFIELD6 | INVOICE_CUSTOMFIELD7
+                | INVOICE_CUSTOMFIELD8 | INVOICE_CUSTOMFIELD9 | INVOICE_CUSTOMFIELD10 | INVOICE_CUSTOMFIELD11
+                | INVOICE_CUSTOMFIELD12 | INVOICE_CUSTOMFIELD13 | INVOICE_CUSTOMFIELD14 | INVOICE_CUSTOMFIELD15
+                | INVOICE_CUSTOMFIELD16 | INVOICE_CUSTOMFIELD17 | INVOICE_CUSTOMFIELD18 | INVOICE_CUSTOMFIELD19
+                | INVOICE_CUSTOMFIELD20;
     }
 
     /**
